The account only reads its stored identity if the application object already exists the first time anyone asks for it. If that first request comes earlier, the identity saved at sign-in is lost for the rest of the process. It gets worse at the next save: every value the caller did not set is written back as empty, which erases the stored signature, status and room. The stored values should be picked up as soon as a context is at hand. Anything set in memory before that should win over the file, and a save should never blank out stored fields that nobody touched.

Today getInstance creates the single AccountManager and calls load only when TalkieApplication.instance is non-null at that moment. The file header says so itself: otherwise the first instance keeps its defaults and is never reloaded. Later calls skip the whole block because instance is no longer null, so even after the application field is set, nothing reads the "account" preferences again.

The lost read is only the first half of the problem. The setters change memory only, and save writes all five fields unconditionally. BaseActivity, for example, sets the identifier and then calls save with the application context. If the instance came up unloaded, that save writes a null user_sig, an id_status of 0, a false teacher_mode and a room_id of 0 over whatever was stored. The user ends up signed out of half their identity without anyone calling logout.

Here is a concrete case. The file holds identifier "u1", user_sig "s1" and id_status 1, and the first getInstance runs while TalkieApplication.instance is still null. Under the present lines, getIdentifier returns null until a setter gives it a value. After BaseActivity sets "u2" and saves, the file holds "u2", a null signature and status 0. Under the new lines, the first later getInstance that finds the application field set reads the file. Identifier stays "u2" because the caller set it, and user_sig becomes "s1" and id_status 1 from the file. A save then writes "u2", "s1" and 1.

The fix has two parts. First, the instance remembers whether it has read the file, in a loaded flag. Any call that has a context and finds the flag false does the read. Second, the read must not clobber values the process already set, because those are newer than what is on disk. ServerTest, for instance, sets the identifier and signature directly and never saves. If a context became available afterwards, a blind load would replace them with the stored ones.

So I track which fields a setter has touched, in a small bitmask with one constant per field. load fills a field from the preferences only when its bit is clear. I considered a simpler rule, "fill the field if it still holds its default", but that cannot tell apart a caller who deliberately set idStatus to 0 or teacherMode to false from a field nobody touched. LessonDetailActivity sets idStatus to 1, yet a viewer flow could just as well set 0, and that choice must survive. The bitmask has no such ambiguity.

There are four places where a context reaches the class. getInstance uses TalkieApplication.instance, and save, init and logout take one as a parameter. getInstance now checks on every call, not only on creation, so the read happens the first time the application field is seen. save calls the same ensure-loaded step before building its editor. That is what prevents the overwrite, because the untouched fields then hold their stored values when they are written back. init goes through save, so its comment about storing the status, mode and room along with the identity now holds in every case.

logout is different. It resets memory and clears the file, so afterwards memory and disk agree, and reading the empty file later would give the same defaults anyway. I mark the instance as loaded there. That way a later getInstance does not reread the file, which the apply from logout may not have finished writing yet. The clear itself stays as it is.

Threads need some care, without claiming more safety than the class has. getInstance is synchronized on the class, while save, the setters and logout run unsynchronized on whatever thread calls them. I make the ensure-loaded step and the bit-marking synchronized on the instance, and I also make logout synchronized. Each setter marks its bit before assigning the field. If load runs between the two steps, it already sees the bit and leaves the field alone, and the setter's assignment follows. If the order were reversed, a load in between could overwrite a value just set. The fields themselves are still plain, as before. I am not trying to make concurrent setters and getters consistent, only to keep the read from undoing a set.

load stays private and keeps its defaults of null, 0 and false, so a first launch and a logged-out launch still read the same state. It sets loaded at the end. Its comment gains a sentence about keeping fields that were set before the read.

The file header and the class Javadoc both describe the old once-only behaviour, and both become false. I rewrite the header's last sentence to say the file is read the first time a context is at hand, through getInstance once TalkieApplication.instance is set or through save, init and logout, and that earlier-set values win. The class Javadoc changes from "the first getInstance loads" to the same idea. The comment inside getInstance now explains that without a context the fields keep their defaults, or whatever the setters gave them, until a later call can load.

Callers see no change in signatures. getInstance, save, init, logout and every getter and setter keep their names, parameters and return types. Making logout synchronized is source and binary compatible. The visible differences are the intended ones. A getter can now return a stored value on a later call after returning a default earlier. A save no longer blanks out stored fields the process never set.

In JVM tests the application field is probably null throughout. There the behaviour should match today: AccountTest's assertion that the identifier is null still holds on a fresh instance, and ServerTest's setters behave as before since nothing loads. Because the instance is a process-wide static, test order could matter if some test sets the identifier before AccountTest runs. That was already true and does not change.

A test worth adding would run under a framework that provides a context. It would seed the preferences with all five keys, obtain the instance while the application field is null, set only the identifier, and then call save with the context. Then it asserts that the file still holds the seeded signature, status, mode and room, together with the new identifier. A second case calls logout and then sets the application field. It checks that getInstance still reports defaults and does not resurrect the cleared values.

One edge case remains for anyone who clears the bits: logout does not reset the bitmask. It does not need to, because loaded is true afterwards and load never runs again. I leave the bitmask alone rather than add a reset that nothing reads.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the account's IM identifier, user signature, id status, teacher
  * flag and room id, mirrored to the private "account" SharedPreferences. Setters change memory
  * only, and save writes all five values at once. logout resets memory and wipes the stored file.
- * getInstance loads stored values only if TalkieApplication.instance is already set; otherwise the
- * first instance keeps defaults and is never reloaded.
+ * Stored values are read the first time a context is at hand: in getInstance once
+ * TalkieApplication.instance is set, or in save, init or logout. A value set before that read is
+ * newer than the stored one and is kept.
  */
 package com.syvevan.talkie.data;
 
@@ -13,8 +14,8 @@
 import com.syvevan.talkie.app.TalkieApplication;
 
 /**
- * The signed-in account's IM identity and live settings. The first getInstance loads what save
- * stored, so the identity saved at sign-in is there again after a restart.
+ * The signed-in account's IM identity and live settings. What save stored is read as soon as a
+ * context is available, so the identity saved at sign-in is there again after a restart.
  */
 public class AccountManager {
 
@@ -29,14 +30,30 @@
     private boolean teacherMode;
     private int roomId;
 
+    private static final int IDENTIFIER = 1;
+    private static final int USER_SIG = 1 << 1;
+    private static final int ID_STATUS = 1 << 2;
+    private static final int TEACHER_MODE = 1 << 3;
+    private static final int ROOM_ID = 1 << 4;
+
+    /**
+     * Whether the stored values have been read, or made irrelevant by logout.
+     */
+    private boolean loaded;
+
+    /**
+     * One bit per field a setter has given a value in this process; load leaves those fields alone.
+     */
+    private int changed;
+
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
             instance = new AccountManager();
-            // With no application context there is nothing to read from, and the fields keep their
-            // defaults: null, 0 and false.
-            if (TalkieApplication.instance != null) {
-                instance.load(TalkieApplication.instance);
-            }
+        }
+        // With no application context there is nothing to read from yet, and the fields keep their
+        // defaults (null, 0 and false) or what the setters gave them until a later call can load.
+        if (TalkieApplication.instance != null) {
+            instance.ensureLoaded(TalkieApplication.instance);
         }
         return instance;
     }
@@ -45,18 +62,45 @@
         return context.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
+    private synchronized void ensureLoaded(Context context) {
+        if (!loaded) {
+            load(context);
+        }
+    }
+
     private void load(Context context) {
         SharedPreferences p = prefs(context);
         // The defaults match what logout sets, so a first launch and a logged-out launch load the
-        // same state.
-        identifier = p.getString("identifier", null);
-        userSig = p.getString("user_sig", null);
-        idStatus = p.getInt("id_status", 0);
-        teacherMode = p.getBoolean("teacher_mode", false);
-        roomId = p.getInt("room_id", 0);
+        // same state. A field set before this read holds a newer value than the file and is kept.
+        if ((changed & IDENTIFIER) == 0) {
+            identifier = p.getString("identifier", null);
+        }
+        if ((changed & USER_SIG) == 0) {
+            userSig = p.getString("user_sig", null);
+        }
+        if ((changed & ID_STATUS) == 0) {
+            idStatus = p.getInt("id_status", 0);
+        }
+        if ((changed & TEACHER_MODE) == 0) {
+            teacherMode = p.getBoolean("teacher_mode", false);
+        }
+        if ((changed & ROOM_ID) == 0) {
+            roomId = p.getInt("room_id", 0);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Called before the field is assigned, so a load running in between cannot overwrite it.
+     */
+    private synchronized void markChanged(int field) {
+        changed |= field;
     }
 
     public void save(Context context) {
+        // Without this read, fields never set in this process would overwrite their stored values
+        // with defaults.
+        ensureLoaded(context);
         // apply writes in the background and reports no failure; the in-memory values are already
         // current, so readers see them at once.
         prefs(context).edit()
@@ -76,7 +120,9 @@
         save(context);
     }
 
-    public void logout(Context context) {
+    public synchronized void logout(Context context) {
+        // Memory and file now agree on the logged-out state, so there is nothing left to read.
+        loaded = true;
         identifier = null;
         userSig = null;
         idStatus = 0;
@@ -91,6 +137,7 @@
     }
 
     public void setIdentifier(String identifier) {
+        markChanged(IDENTIFIER);
         this.identifier = identifier;
     }
 
@@ -106,6 +153,7 @@
     }
 
     public void setUserSig(String userSig) {
+        markChanged(USER_SIG);
         this.userSig = userSig;
     }
 
@@ -117,6 +165,7 @@
     }
 
     public void setIdStatus(int idStatus) {
+        markChanged(ID_STATUS);
         this.idStatus = idStatus;
     }
 
@@ -125,6 +174,7 @@
     }
 
     public void setTeacherMode(boolean teacherMode) {
+        markChanged(TEACHER_MODE);
         this.teacherMode = teacherMode;
     }
 
@@ -133,6 +183,7 @@
     }
 
     public void setRoomId(int roomId) {
+        markChanged(ROOM_ID);
         this.roomId = roomId;
     }
 }
